Binding the stroke panel fails with an unhelpful crash when a view in the layout has the wrong class. This happens, for example, when the layout is inflated without the AppCompat view factory, so a plain SeekBar or TextView comes back where an AppCompat widget is expected. Today the crash is a bare ClassCastException that doesn't say which view in the layout is at fault, and the same goes for a root that is not a ConstraintLayout. Binding should still fail with a ClassCastException in these cases, but the message should name the offending view id, the class actually found and the class expected.

The `bind` method looks up each child with `ViewBindings.findChildViewById(id, rootView)` and casts the result straight to `Barrier`, `AppCompatSeekBar` or `AppCompatTextView`. After all lookups succeed, it casts `rootView` to `ConstraintLayout`. A null result is handled well. The `missingId` label collects the id, and the code after the block turns it into a resource name through `getResources().getResourceName(id)` for the `NullPointerException`. A non-null view of the wrong class is not handled at all. The bare cast throws, and the runtime message only names two class names. It says nothing about which id in `layout_function_view_stroke` produced the view.

This is a realistic case. The AppCompat widgets here normally appear only because an AppCompat-aware inflater swaps `SeekBar` and `TextView` tags for their AppCompat versions. The fragment code calls `LayoutFunctionViewStrokeBinding.inflate(inflater, column, true)` with whatever inflater it was given. If that inflater was built from a context without the AppCompat factory, both seek bars and all four text views come back as plain framework widgets. Today the first cast to fail is `seekBarOne`'s, and the failure reads roughly "android.widget.SeekBar cannot be cast to androidx.appcompat.widget.AppCompatSeekBar". Someone reading that cannot tell whether `seek_bar_one` or `seek_bar_two` is at fault, or whether the layout itself was changed. The same gap applies to the barrier and to the root cast.

I want wrong-type failures reported as clearly as missing-id failures, keeping the same exception class callers see today. Anything that catches `ClassCastException` around binding keeps working. Only the message gets better: it names the resource, the class actually found, and the class the binding needs.

The code itself suggests two approaches. One is an `instanceof` check with its own `throw` after every lookup, which would spread seven near-identical branches through `bind`. The other is a small private helper, `findTyped(rootView, id, type)`, that does the lookup, returns null when nothing is found, and throws the descriptive `ClassCastException` when the found view is not an instance of `type`. Returning null for a missing view matters. The existing `if (x == null) { break missingId; }` checks then stay exactly as they are, and the missing-id path still reports through the same `NullPointerException` and message as before. I prefer the helper. It keeps every lookup one line long, like today, and puts the type check and message in one place.

The helper uses `Class.isInstance` and `Class.cast`, both in the standard library, so the generic return type is checked at runtime. I assign the lookup result to a plain `View`. That works whether `findChildViewById` in the `viewlookup` package returns `View` or is generic, because inference settles on `View` either way. The resource name again comes from `rootView.getResources().getResourceName(id)`, the call the missing-id path already uses, so both messages name views the same way.

The root view needs its own check. `rootView` is not looked up by id, so the helper does not fit. Right before constructing the binding, I test `rootView instanceof ConstraintLayout` and, if it fails, throw a `ClassCastException` naming the layout, the actual class and `ConstraintLayout`. I keep this check where the cast is now, after all child lookups. A layout that is both missing an id and has the wrong root therefore still fails on the missing id first, as it does today.

Ordering matters for the other failures too. Each lookup still runs in the same sequence: barrier, `seek_bar_one`, `seek_bar_two`, then the four text views. The first problem found, whether missing or mistyped, is the one reported. The barrier is still looked up and null-checked, and it still is not kept in the binding, so the comment above it stays accurate. The constructor, the public fields and both `inflate` overloads are unchanged, so the fragment's use of `stroke.textViewOne` and `stroke.seekBarOne` compiles and behaves as before.

Take a correct layout inflated with an AppCompat inflater. Every `findTyped` call finds an instance of the requested class and returns it, the root is a `ConstraintLayout`, and the binding is built with the same seven views as today. Take the same layout inflated without the AppCompat factory. Today it dies at the `seekBarOne` cast with no id. With the helper, it throws a `ClassCastException` whose message begins with the resource name for `seek_bar_one`, followed by "is a android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar". If the view were simply absent, the helper returns null, the existing `break missingId` fires, and the `NullPointerException` is built exactly as now.

A test should pin down four things. A well-formed view tree binds and exposes the expected views. A tree missing `textview_three` still throws `NullPointerException`. A tree where `seek_bar_two` is a plain `SeekBar` throws `ClassCastException` whose message contains that id's resource name and both class names. A tree whose root is a `FrameLayout` with otherwise correct children throws `ClassCastException` mentioning `ConstraintLayout`. The test should also check that a missing id earlier in the order still wins over a wrong type later in the order.

@@ -82,45 +82,50 @@
     missingId: {
       // The barrier is required in the layout but not kept in the binding
       id = R.id.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(id, rootView);
+      Barrier barrier = findTyped(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.seek_bar_one;
-      AppCompatSeekBar seekBarOne = (AppCompatSeekBar) ViewBindings.findChildViewById(id, rootView);
+      AppCompatSeekBar seekBarOne = findTyped(rootView, id, AppCompatSeekBar.class);
       if (seekBarOne == null) {
         break missingId;
       }
 
       id = R.id.seek_bar_two;
-      AppCompatSeekBar seekBarTwo = (AppCompatSeekBar) ViewBindings.findChildViewById(id, rootView);
+      AppCompatSeekBar seekBarTwo = findTyped(rootView, id, AppCompatSeekBar.class);
       if (seekBarTwo == null) {
         break missingId;
       }
 
       id = R.id.textview_one;
-      AppCompatTextView textViewOne = (AppCompatTextView) ViewBindings.findChildViewById(id, rootView);
+      AppCompatTextView textViewOne = findTyped(rootView, id, AppCompatTextView.class);
       if (textViewOne == null) {
         break missingId;
       }
 
       id = R.id.textview_two;
-      AppCompatTextView textViewTwo = (AppCompatTextView) ViewBindings.findChildViewById(id, rootView);
+      AppCompatTextView textViewTwo = findTyped(rootView, id, AppCompatTextView.class);
       if (textViewTwo == null) {
         break missingId;
       }
 
       id = R.id.textview_three;
-      AppCompatTextView textViewThree = (AppCompatTextView) ViewBindings.findChildViewById(id, rootView);
+      AppCompatTextView textViewThree = findTyped(rootView, id, AppCompatTextView.class);
       if (textViewThree == null) {
         break missingId;
       }
 
       id = R.id.textview_four;
-      AppCompatTextView textViewFour = (AppCompatTextView) ViewBindings.findChildViewById(id, rootView);
+      AppCompatTextView textViewFour = findTyped(rootView, id, AppCompatTextView.class);
       if (textViewFour == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_function_view_stroke is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new LayoutFunctionViewStrokeBinding((ConstraintLayout) rootView, seekBarOne,
@@ -129,4 +134,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(Strings.text("", "").concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
